A list item's dependency record is identified by its key alone, so two records for the same item compare as equal even when everything else in them differs. An item can be recorded more than once in a restore, for example once when it is created and again when it is updated. Today there is no supported way to combine the two, so choosing either one loses what the other knew: that the item is new, or some of its dependencies. We need to combine two records of one item without losing facts or altering either record.

The class represents one row of a temporary table, and the row is identified by sKey and nothing else. The comment on compareTo says it outright: rows with the same sKey compare as 0 even if every other column differs. That is the right rule for sorting and lookup, but it means the table has no notion of two records about one item that each hold something the other lacks.

The rest of the row is fixed once it is built. The header comment says the other columns are read through getters and have no setters. So code that learns something new about an item has to construct a fresh row. To do that properly it must know the key, which is not among the columns the header describes as readable, and it must decide for each column which of two values to carry over. Every place that does this would have to invent its own rules.

The columns matter to the restore tasks. They read isNewCreate() and isWithVersion() to decide how an item is written, they hand getOriDepInfos() to the dependency restore, and they treat getCurrObj() as the target item. A row that has forgotten one of these does not fail loudly; the task simply works from a poorer picture. That is why I want the combining rules in one place, next to the columns they govern.

Take an item with key "k1". The first row says it is newly created, has dependencies d1 and d2, the URL "Lists/Tasks/1" and a current object c1. The second row, recorded after an update, says it is not newly created, has dependencies d2 and d3, no URL text, and a current object c2. Under the present lines the two compare as 0 and that is all the class offers. Keep the first and d3 and c2 are lost; keep the second and the creation flag, d1 and the URL are lost.

With the new method, calling mergeWith on the first row with the second as argument gives a third row: key "k1", newly created true, dependencies d1, d2, d3 in that order, URL "Lists/Tasks/1", current object c2. Both inputs still read exactly as before. The argument is named later because the order matters: for single-valued columns the more recent record should win, and the receiver is the older one.

For the type, the original item and the current object the rule is the same: the later value if it is not null, otherwise the earlier one. The current object is where this matters most, since a reference obtained after an update is probably fresher than one obtained before it. A null in the later row is read as "nothing recorded", not as an instruction to clear the column, because a row that has nothing to say about a column should not erase what is known.

The restore URL needs a slightly different test, because a missing string can be either null or empty. I treat both as absent. The cost is that a later row cannot deliberately blank out an earlier URL. I accept that, since both rows describe the same item and an empty path carries no more information than no path. If someone ever needs to clear it, building a row directly remains possible.

The two flags combine with a logical or. The creation flag is the clearest case: once the restore has created an item, a second record will find it already present and say false, although it is still new as far as this run is concerned. Letting the later value win would get this wrong in precisely the situation the feature is for. For the version flag I read true as "this item is handled with its versions", and if either record says so the combined one should too. That reading is an inference from the name and from how the tasks consume the flag, so it deserves a look in review.

Dependencies are collected rather than replaced. The earlier row's entries come first in their own order, then those of the later row that are not yet in the result. Order is worth preserving because the dependency restore receives the list as it stands. A null list from both sides stays null, so a consumer that distinguishes null from empty sees no surprise; a null on one side and an empty list on the other gives an empty list.

I use contains on the growing list instead of a LinkedHashSet. A set would need DepcyInfo to have a hashCode consistent with its equals, which still has to be checked, whereas contains relies on equals alone. If DepcyInfo turns out to use identity equality, value duplicates would survive, which is no worse than appending both lists. The scan is quadratic, but the list belongs to a single item and is probably short. Repeats already inside the earlier list are kept as they are; I am combining records, not cleaning them.

The result gets a list of its own whenever either row has one. The clone comment warns that a clone shares its list with the row it came from, so a change made through one shows through the other. Appending into the earlier row's list would therefore alter that row and any clone of it as a side effect. A new ArrayList avoids this, and I extend the clone comment so the contrast is stated where a reader will look. The DepcyInfo objects themselves are still shared, as the items and current objects are.

I considered adding setters instead, and decided against it. They would break the promise that rows stay as built, and they would still leave each caller to work out the sticky flags and the list handling. I also considered having compareTo or equals look at more columns so that differing records could coexist, but sorting and lookup rest on the key alone, and changing that would affect every row in the table. No column is added either, so the table's layout is unaffected; the new methods carry no annotation.

Combining rows of two different items must not pass silently, because it would attach one item's dependencies to another. I check with compareTo, so that "same item" means exactly what it means to the table, and throw a RuntimeException that names both keys, in the same bracketed style as the compareTo message and with the exception type compareTo already uses. A null argument goes through that same comparison and is rejected there, so it needs no separate check.

A test should pin down the worked case above, including the order d1, d2, d3 and the untouched inputs, and should then swap the two rows to show that the current object follows the later one while the creation flag remains true. It should also cover null lists on one and both sides, a null and an empty URL in the later row, a null argument, and two different keys. Adding an entry to the combined row's list and confirming that neither source list grows would guard the independence. Nothing calls the method yet; the code that fills the dependency cache is probably its first user, and moving it over is a separate step.

@@ -2,7 +2,8 @@
  * Stores, as one row of a temporary table, a list item's metadata type, the original ListItem with
  * its list of original DepcyInfo, the current ListObject, a restore relative URL and two flags.
  * Rows are keyed and sorted by sKey alone. The other columns are read through getters and have no
- * setters, so they stay as built.
+ * setters, so they stay as built. When an item is recorded more than once, mergeWith() combines two
+ * rows of the same sKey into a third one and leaves both of them as they were.
  */
 package com.ixdaria.obx.core.restore.office365.sharepoint.remote.cache.list;
 
@@ -16,10 +17,15 @@
 import com.renronor.share.ListItem;
 import com.renronor.share.ListObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Store ListItem dependency info
+ * <p>
+ * A row stands for one list item, identified by sKey. A later record of the same item may know
+ * less than an earlier one in some columns and more in others, so use mergeWith() to combine
+ * them instead of choosing one of the two.
  *
  */
 @TableSpec(column = "sKey", order = TemporaryTable$SortOrder.ASCEND)
@@ -71,6 +77,35 @@
 	{
 		return lOriDepInfos;
 	}
+
+	/**
+	 * The dependencies of this row in their order, followed by the later ones that are not in the
+	 * result yet. It is always a new list, so the lists of both rows stay unchanged. Null only if
+	 * neither row has a list.
+	 */
+	private List<DepcyInfo> mergeOriDepInfos(List<DepcyInfo> lLaterDepInfos)
+	{
+		if (lOriDepInfos == null && lLaterDepInfos == null)
+		{
+			return null;
+		}
+		List<DepcyInfo> lMerged = new ArrayList<DepcyInfo>();
+		if (lOriDepInfos != null)
+		{
+			lMerged.addAll(lOriDepInfos);
+		}
+		if (lLaterDepInfos != null)
+		{
+			for (DepcyInfo depInfo : lLaterDepInfos)
+			{
+				if (!lMerged.contains(depInfo))
+				{
+					lMerged.add(depInfo);
+				}
+			}
+		}
+		return lMerged;
+	}
 	
 	public ListObject getCurrObj() 
 	{
@@ -81,16 +116,60 @@
 	{
 		return sRestoreRelativeUrl;
 	}
-	
+
+	/**
+	 * The later URL, or the URL of this row if the later one is null or empty.
+	 */
+	private String mergeRestoreRelativeUrl(String sLaterUrl)
+	{
+		boolean bHasLaterUrl = sLaterUrl != null && sLaterUrl.length() > 0;
+		return bHasLaterUrl ? sLaterUrl : sRestoreRelativeUrl;
+	}
+	
+	/**
+	 * In a merged row this is true if either record had it set: an item created by the first record
+	 * is found as existing by the second, but it is still new to this restore.
+	 */
 	public boolean isNewCreate() {
 		return bNewCreate;
 	}
 
+	/**
+	 * In a merged row this is true if either record had it set.
+	 */
 	public boolean isWithVersion() {
 		return bWithVersion;
 	}
 
 	/**
+	 * Combines this row with a later record of the same item into a new row. Neither row is changed.
+	 * Type, original item, current object and restore URL come from the later row where it has them,
+	 * otherwise from this row. The original dependencies of both rows are collected, and each flag
+	 * is set if it is set in either row.
+	 *
+	 * @param later the more recent record, with the same sKey as this row
+	 * @return the combined row, with a dependency list of its own
+	 * @throws RuntimeException if later is null or has another sKey
+	 */
+	public ListItemDepcyInfo mergeWith(ListItemDepcyInfo later)
+	{
+		if (compareTo(later) != 0)
+		{
+			throw new RuntimeException("[" + CLASS_NAME + ".mergeWith] rows are of different items, sKey=" + sKey + ", later sKey=" + later.sKey);
+		}
+		return new ListItemDepcyInfo(
+			sKey,
+			later.type != null ? later.type : type,
+			later.oriItem != null ? later.oriItem : oriItem,
+			mergeOriDepInfos(later.lOriDepInfos),
+			later.currObj != null ? later.currObj : currObj,
+			mergeRestoreRelativeUrl(later.sRestoreRelativeUrl),
+			bNewCreate || later.bNewCreate,
+			bWithVersion || later.bWithVersion
+		);
+	}
+
+	/**
 	 * Prints only the key and the restore URL, so the item, dependency list and flags do not
 	 * appear in the string.
 	 */
@@ -102,7 +181,8 @@
 
 	/**
 	 * Rows with the same sKey compare as 0 even if every other column differs. Null or another
-	 * type throws RuntimeException.
+	 * type throws RuntimeException. mergeWith() uses this comparison to decide whether two rows
+	 * are records of the same item.
 	 */
 	@Override
 	public int compareTo(Object other)
@@ -133,7 +213,8 @@
 
 	/**
 	 * This is a shallow copy: the clone shares the same ListItem, DepcyInfo list and ListObject
-	 * references, so a change to that list made through one row shows through the other.
+	 * references, so a change to that list made through one row shows through the other. A row
+	 * built by mergeWith() has a list of its own instead.
 	 */
 	@Override
 	public Object clone()
